The shows pager does not refresh correctly when its sections or the viewer's language choice change. The adapter keeps the caller's section list and expects `notifyDataSetChanged`, but pages that already exist keep the URL and title they were built with. After a section is removed or reordered, or after the language preference changes, a tab can show the wrong section or unfiltered shows until the screen is rebuilt. A notify should rebuild every page that no longer matches its section and current filter, and leave pages that still match alone.

`getItem` builds each page's arguments once. It puts the request URL, the vertical orientation and the section title into a Bundle and hands it to a new `ShowsListingFragment`. The URL joins three parts: the section URL, the language personalization filter that `PersonalizationManager` returns at that moment, and `mChannelName` through `URLBuilder.getChannelFilter`. After that the fragment holds a frozen copy. The adapter does not override `getItemPosition`, so the inherited `PagerAdapter` default applies. That default probably answers `POSITION_UNCHANGED` for every object, which means a notify after the list or the preference changes keeps every live page exactly as it was built.

Take a list of two sections, A titled "Drama" and B titled "Comedy". If A is removed and the owner notifies, the page at index 0 still carries A's URL and the title "Drama". `getPageTitle(0)` now returns "Comedy", so the tab label and the content disagree. Or nothing in the list changes but the language preference does. Each page still holds a URL with the old filter, while `getItem` would now produce a different string. Nothing in the adapter can tell that these pages are stale.

I want `getItemPosition` to compare a live page against what the adapter would build for it today. To do that the page must carry its own index, so `getItem` will store the position in the arguments under a new key next to "url" and "title". `getItemPosition` reads that index back. It returns `POSITION_UNCHANGED` only when the index is still in range and both the stored title and the stored URL equal the current section's title and a freshly built URL. Any other case gets `POSITION_NONE`, and the pager then destroys the page and asks `getItem` for a new one.

It is tempting to search the list for the page's URL and return the index where it is found, so a page that moved would keep its fragment. `FragmentStatePagerAdapter` probably keeps its fragments and saved states in lists indexed by position and does not reorder them when a new index is reported. Moving a page that way would likely attach one section's saved state to another tab. Rebuilding moved pages costs only a fresh request and is safe. The comment in `getItemPosition` records this.

The URL comparison only works if both sides build the string the same way. So the concatenation moves out of `getItem` into a private `buildSectionUrl(Section)`, and both callers use it. The existing comment about how the filter is appended moves with that method. `getItem` also reads the section once instead of calling `mSectionList.get(position)` three times. The keys "url", "title" and "list_orientation" and their values stay as they are, so `ShowsListingFragment` reads the same arguments as before. The extra integer is simply ignored by it. The one caller still constructs the adapter the same way and needs nothing new.

Some pages may not carry the new index, for example ones restored from state saved before this change. The lookup uses -1 as the default, so those pages count as stale and are rebuilt once. An object that is not a `Fragment`, or one without arguments, also gets `POSITION_NONE`. The string comparisons go through `TextUtils.equals`, because a section title or URL may be null and a plain `equals` call would fail on that. `buildSectionUrl` asks `PersonalizationManager` for the filter on every call, so the comparison always sees the current preference. This happens once per live page per notify, which is only a handful of pages.

In the two-section example, after A is removed and the list is [B], the page stored at index 0 has the title "Drama" against "Comedy", so it gets `POSITION_NONE`. The page stored at index 1 is out of range for a size of 1, so it also gets `POSITION_NONE`. The pager then asks `getItem(0)` for a fresh page for B. If only the language changes, every live page's stored URL differs from the rebuilt one, and all of them are recreated with the new filter. A notify with nothing changed keeps every page. A test should cover all three cases, plus an out-of-range index and arguments without the position key.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.velvino.epg.common.dto.Section;
 import com.velvino.epg.common.ui.EPGApplication;
@@ -26,6 +27,8 @@
     private final List<Section> mSectionList;
     private final String mChannelName;
 
+    private static final String ARG_SECTION_POSITION = "section_position";
+
     public ShowsHomeAdapter(final FragmentManager fm,
                             final List<Section> sectionList,
                             final String channelName) {
@@ -38,17 +41,16 @@
 
     @Override
     public Fragment getItem(final int position) {
+        final Section section = mSectionList.get(position);
         final Fragment fragment = new ShowsListingFragment();
         final Bundle bundle = new Bundle();
-        // The language filter from PersonalizationManager is appended directly to the section URL,
-        // and URLBuilder.getChannelFilter then applies the channel name to that combined string.
-        bundle.putString("url", URLBuilder.getChannelFilter(mSectionList.get(position).url +
-                PersonalizationManager.getInstance().getPersonalizationFilter(mSectionList.get(position).url,
-                        EPGApplication.getInstance(), PersonalizationBaseFragment.PersonalizationScreen.LANGUAGE), mChannelName));
+        bundle.putString("url", buildSectionUrl(section));
         // A vertical list makes ShowsListAdapter use the vertical item layout and add the language
         // to each title.
         bundle.putInt("list_orientation", LinearLayoutManager.VERTICAL);
-        bundle.putString("title", mSectionList.get(position).title);
+        bundle.putString("title", section.title);
+        // Remembered so getItemPosition can tell whether this page still shows its section.
+        bundle.putInt(ARG_SECTION_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,4 +64,35 @@
     public CharSequence getPageTitle(final int position) {
         return mSectionList.get(position).title;
     }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        final Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        final int position = arguments.getInt(ARG_SECTION_POSITION, -1);
+        if (position < 0 || position >= mSectionList.size()) {
+            return POSITION_NONE;
+        }
+        // FragmentStatePagerAdapter keeps saved pages by index, so a page is only kept in place;
+        // a section that moved gets a fresh page rather than a new index.
+        final Section section = mSectionList.get(position);
+        if (TextUtils.equals(arguments.getString("title"), section.title)
+                && TextUtils.equals(arguments.getString("url"), buildSectionUrl(section))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String buildSectionUrl(final Section section) {
+        // The language filter from PersonalizationManager is appended directly to the section URL,
+        // and URLBuilder.getChannelFilter then applies the channel name to that combined string.
+        return URLBuilder.getChannelFilter(section.url +
+                PersonalizationManager.getInstance().getPersonalizationFilter(section.url,
+                        EPGApplication.getInstance(), PersonalizationBaseFragment.PersonalizationScreen.LANGUAGE), mChannelName);
+    }
 }
